The report/block bottom dialog never closes itself when the user taps report or block. Only cancel dismisses it, so every caller that wants the usual "tap an action and the sheet goes away" behaviour has to keep a reference to the dialog and dismiss it by hand inside its callbacks. I would like an opt-in setting on the dialog that makes report and block close it right after the listener has been told. The setting should survive a configuration change, and callers that do not turn it on should behave exactly as they do today.

Today the dialog wires three buttons in onCreateView. Cancel calls dismiss(). Report and block only look up the listener through getBlackDialogListener and call onReportClick() or onBlock(). The header comment and the interface javadoc both say this on purpose: the dialog stays open after either action and the implementer decides whether to close it. That leaves it to each caller. The callback class used by the personal info screen probably does exactly this, since it keeps a final reference to the PersonBlackDialog next to its onBlock and onReportClick methods. Any new caller that just wants the sheet to go away has to copy that plumbing.

What is missing is a switch on the dialog itself. I will add a private boolean, dismissOnAction, which defaults to false, and a public setter and getter for it. When the flag is true, the report and block click handlers call the listener first and then close the dialog. When it is false, they do exactly what they do now. The default matters. The existing caller creates the dialog, sets the listener and shows it without touching any new setting, so it has to keep its current behaviour and keep deciding on its own.

I could have changed the listener interface instead, for example by making onBlock return a boolean that means "dismiss me". I am rejecting that because BlackDialogCallback already implements the interface with void methods, and changing the signatures would break it. Another option is to pass the flag in through fragment arguments in a static factory. The file has no factory and the caller uses the plain constructor, so a setter next to setBlackDialogListener fits the existing style better.

Ordering is important. The listener must run before the dismissal, so that a caller reading state from the dialog or starting a follow-up screen still sees the dialog attached. Each handler will keep its existing listener call and then call a small private helper, dismissAfterAction(). The helper checks the flag and isAdded() before calling dismiss(). Putting the check in one helper keeps the two handlers symmetric and avoids repeating the condition.

There is one edge case where the flag is on and the listener also dismisses the dialog itself. The isAdded() guard covers the case where the fragment is already detached. If the removal is only pending, the DialogFragment probably ignores a second dismiss() because it has already marked itself dismissed. In either case the worst outcome should be a no-op rather than a crash. This is also a reason the default stays off: callers that already dismiss manually are not pushed into a double dismissal.

A configuration change recreates the fragment through its no-argument constructor, so a plain field would quietly fall back to false. To avoid that, I will override onSaveInstanceState and write the flag under a private key, KEY_DISMISS_ON_ACTION. In onCreate I will read it back when savedInstanceState is non-null, using the current value as the fallback. The restore goes before the existing setStyle call so the rest of onCreate is unchanged. The listener field is still not restored after recreation. That is an existing gap this feature does not try to close, and the null-unchecked read at click time stays as it is.

Here is a concrete case. With the flag off, a user taps block: onBlock() runs, dismissAfterAction() sees dismissOnAction false and returns, and the dialog stays on screen, the same as now. With setDismissOnAction(true) called before show, the same tap runs onBlock() and then dismiss(), so the sheet slides away. Now rotate the device while the flag-on dialog is showing. onSaveInstanceState stores true under "dismiss_on_action", onCreate on the new instance reads true back, and, once a listener has been set on that instance, a later report tap calls onReportClick() and then dismisses.

Cancel is untouched. It still dismisses unconditionally and never calls the listener. onActivityCreated and onCreateDialog are also untouched, so the width, the bottom gravity and the theme stay the same.

Two comments become false once the flag exists, so I will mend them. In the file header, the sentence "Unlike cancel, report and block do not dismiss the dialog themselves" becomes a statement that they do not by default, unless the option is enabled. The interface javadoc gets the same qualification, so implementers know the dialog only stays open when the option is off.

For tests, the key behaviours to pin down are these. With the flag off, clicking report or block calls the matching listener method and leaves the fragment added. With the flag on, the listener method is called exactly once and the fragment is then dismissed. A listener that dismisses the dialog itself while the flag is on should not cause an exception. After a recreation with the flag on, the restored instance still reports isDismissOnAction() as true. Cancel should still dismiss without calling either listener method in both modes.

Nothing outside this class needs to change. The caller that builds the dialog keeps compiling and behaving as before. A screen that wants the auto-close behaviour only needs one extra setter call before show.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with report, block and cancel actions. onCreateView wires report and
  * block to the BlackDialogListener set through setBlackDialogListener, and makes cancel dismiss
  * the dialog. onActivityCreated then sizes the window to the display width. Unlike cancel, report
- * and block do not dismiss the dialog themselves.
+ * and block do not dismiss the dialog themselves by default; setDismissOnAction(true) makes them
+ * close it right after the listener has been notified.
  */
 package com.sy.sgxy.widgets;
 
@@ -25,7 +26,12 @@
 
 public class PersonBlackDialog extends DialogFragment {
 
+    private static final String KEY_DISMISS_ON_ACTION = "dismiss_on_action";
+
     public BlackDialogListener blackDialogListener;
+
+    // When true, report and block dismiss the dialog after notifying the listener.
+    private boolean dismissOnAction = false;
 
     public static  BlackDialogListener getBlackDialogListener(PersonBlackDialog dialog){
         return dialog.blackDialogListener;
@@ -33,6 +39,18 @@
 
     public void setBlackDialogListener(BlackDialogListener blackDialogListener) {
         this.blackDialogListener = blackDialogListener;
+    }
+
+    /**
+     * Makes report and block close the dialog once the listener has been notified. Off by default,
+     * in which case the listener decides whether to dismiss.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     @Override
@@ -51,7 +69,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnAction = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+        }
         setStyle(STYLE_NO_TITLE, R.style.general_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
     }
 
     @NonNull
@@ -71,12 +98,14 @@
                 // The listener is read at click time and not checked for null, so it must be set
                 // before the user can tap report or block.
                 PersonBlackDialog.this.getBlackDialogListener(PersonBlackDialog.this).onReportClick();
+                dismissAfterAction();
             }
         });
         view.findViewById(R.id.block).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 PersonBlackDialog.this.getBlackDialogListener(PersonBlackDialog.this).onBlock();
+                dismissAfterAction();
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new ViewClickListener() {
@@ -88,9 +117,16 @@
         return view;
     }
 
+    // Closes the dialog after report or block when dismissOnAction is enabled.
+    private void dismissAfterAction() {
+        if (dismissOnAction && isAdded()) {
+            dismiss();
+        }
+    }
+
     /**
-     * Callbacks for the two actions. The dialog stays open after either one, so the implementer
-     * decides whether to dismiss it.
+     * Callbacks for the two actions. Unless setDismissOnAction(true) was called, the dialog stays
+     * open after either one, so the implementer decides whether to dismiss it.
      */
     public interface BlackDialogListener {
         void onReportClick();
